Multivalued configuration rows are read correctly only when every element of their JSON array is a quoted string. A row stored as [1.5,2] or [true,false] fails to convert, the failure is swallowed with a warning, and the lookup quietly returns the file configuration or the default value, so the database row is ignored. This bites multivalued parameters of the decimal domain. Numbers and booleans in such arrays should come back as their text, in order. Arrays holding nulls, objects or nested arrays should keep falling back as they do today.

In getStringArrayParameter, a multivalued row goes through JSONSerializer.toJSON, is cast to JSONArray, and is copied with toArray(new String[size]). That copy is a plain array store, so any element that is not a java.lang.String raises ArrayStoreException. The comment above the branch says so, and the surrounding catch of Throwable turns it into a warning and a fallback to ConfigurationManager. The effect is that a row the database does hold is treated as if it were absent.

This matters for this class in particular, because createParameterDB stores a domain type of DECIMAL_NUM or FREE together with a multivalued flag. A multivalued decimal parameter is a natural thing to create, and the natural JSON for it is an array of numbers. Today such a row can never be served from the database. The fallback is also silent: a caller gets the file value or defaultValue and nothing hints that a configured row was skipped.

Take the row text [1.5,2]. Under the present lines, toArray throws ArrayStoreException on the first element, the warning is logged, and the result is whatever ConfigurationManager.getStringArrayParameter gives for the key, possibly defaultValue. With the new lines the result is {"1.5","2"}. For [true,"x"] the present code again falls back, and the new code gives {"true","x"}. For ["a","b"] both give {"a","b"}, and for [] both give an empty array, which is returned as is rather than falling back, because the result is not null.

I plan to move the conversion into a small private static helper that walks the array by index and converts each element with String.valueOf. Strings pass through unchanged, and Integer, Long, Double or Boolean elements become their text. I prefer an explicit loop over something like calling toArray() without a typed array and converting afterwards, because the loop is the one place where each element can be judged. It also keeps the branch in getStringArrayParameter to a single call.

Not every element should be accepted. JSONNull, JSONObject and JSONArray all implement the json-lib JSON interface, so one instanceof check on JSON covers a JSON null, a nested object and a nested array. I also reject a plain Java null. For these elements the helper throws IllegalArgumentException, with a message that gives the element's position and value. Nested structures have no sensible single-string form. Letting nulls through would hand callers arrays with null entries, which neither the single-valued path nor the current multivalued path ever returns. By throwing, those rows keep today's behaviour exactly: the existing catch logs them and falls back. Text that is not a JSON array also still fails, because the cast to JSONArray inside the helper throws as before, or toJSON rejects the text outright.

One caveat: a number's text is the text of the parsed Java number, not the raw characters of the row. I expect 1.50 probably comes back as "1.5", and a very large integer takes whatever type json-lib chooses. Anyone who needs exact formatting can still store the values as quoted strings, and those are returned untouched. The comment above the multivalued branch becomes false once non-string scalars succeed, so I rewrite it to describe the new rule. I also add a sentence to the getStringArrayParameter javadoc, because the set of values it returns from the database is exactly what callers notice. The helper needs the net.sf.json.JSON import. JSONArray and JSONSerializer are already imported.

Nothing else moves. The single-valued branch, the cache lookup, getParametersFromDB and the fallback rules stay as they are, and the helper is private, so the interface is unaffected.

A test should pin down the following cases. A string array is unchanged. [1.5,2] gives {"1.5","2"}. [true,false] gives {"true","false"}. A mixed array of strings, numbers and booleans keeps its order. [] gives a zero-length array. ["a",null], [["a"]] and [{"k":"v"}] each still produce the ConfigurationManager result. The numeric cases should use values whose text survives parsing unchanged, so the test does not depend on number formatting.

@@ -24,6 +24,7 @@
 import net.sf.ehcache.Cache;
 import net.sf.ehcache.CacheManager;
 import net.sf.ehcache.Element;
+import net.sf.json.JSON;
 import net.sf.json.JSONArray;
 import net.sf.json.JSONSerializer;
 
@@ -83,7 +84,8 @@
      * establece en los controladores, partiendo del propio usuario que está logado. Busca en orden de mayor prioridad:
      * DepartmentId, OrganizationId, CaId, ClId, y por último el parámetro general sin ClId. Si el modelSession no trae
      * ClId, se usa el ClId de configuración. Si encuentra múltiples resultados, se queda sólo con el de mayor prioridad.
-     * Si no encuentra nada en BD, delega en ConfigurationManager.
+     * Si no encuentra nada en BD, delega en ConfigurationManager. Los parámetros multivaluados admiten en su array JSON
+     * textos, números y booleanos; si contiene otros elementos, también se delega en ConfigurationManager.
      *
      * @param keyName Nombre del parámetro a buscar.
      * @param defaultValue Valor por defecto, en caso de que no se encuentre el parámetro.
@@ -120,12 +122,11 @@
 
                 if (param != null && param.getParamValues() != null) {
                     // Multivalued rows keep their values as JSON array text, e.g. ["a","b"] gives
-                    // {"a","b"}. Text that is not a JSON array makes the cast throw. So does a
-                    // non-string element, through toArray's ArrayStoreException. The catch below
-                    // turns both into the ConfigurationManager fallback.
+                    // {"a","b"} and [1.5,true] gives {"1.5","true"}. Text that is not a JSON array,
+                    // or an element that is null, an object or an array, makes jsonArrayToStrings
+                    // throw. The catch below turns that into the ConfigurationManager fallback.
                     if (param.getMultivalued() != null && param.getMultivalued()) {
-                        JSONArray jsonObj = (JSONArray) JSONSerializer.toJSON(param.getParamValues());
-                        result = (String[]) jsonObj.toArray(new String[jsonObj.size()]);
+                        result = jsonArrayToStrings(param.getParamValues());
                     } else {
                         // A single-valued row always yields a one-element array, even when its
                         // value is empty.
@@ -155,6 +156,29 @@
                     .append(DebugOperations.toShortDebugString(result)).append(" elements in ").append(swElapsed).append(" ms."));
         }
         return result;
+    }
+
+    /**
+     * Convierte el texto JSON de un parámetro multivaluado en un array de string. Los textos se devuelven tal cual y los
+     * números y booleanos, con su representación como texto.
+     *
+     * @param paramValues Texto JSON con el array de valores.
+     * @return Array de string con los valores, en el mismo orden.
+     * @throws IllegalArgumentException si algún elemento es null, un objeto o un array JSON.
+     */
+    private static String[] jsonArrayToStrings(String paramValues) {
+        JSONArray jsonObj = (JSONArray) JSONSerializer.toJSON(paramValues);
+        String[] values = new String[jsonObj.size()];
+        for (int i = 0; i < values.length; i++) {
+            Object element = jsonObj.get(i);
+            // JSONNull, JSONObject and JSONArray all implement JSON: none of them is a single value.
+            if (element == null || element instanceof JSON) {
+                throw new IllegalArgumentException(new StringBuilder(".jsonArrayToStrings() Elemento ").append(i)
+                        .append(" no admitido en parámetro multivaluado: ").append(element).toString());
+            }
+            values[i] = String.valueOf(element);
+        }
+        return values;
     }
 
     /**
